SbisRoundButton loses track of the caller's choices once a zen theme has been applied. If a screen assigns a new style after the first theme, the next theme is still computed from the style the button had before that first theme, so the newer choice is silently overwritten. Changing the type of a themed button also leaves it with the style computed for the previous type. Later themes should respect the style the caller set last, and a type change should bring the current theme's colors up to date. A style assigned after a theme must not be repainted by a type change alone. Where no zen style is available, the button should keep its colors.

The zen support in this button rests on one remembered value, styleBeforeZen. The first successful setZenTheme call stores the style the button had at that moment, and each later call uses the stored value in preference to the current style. That solves one problem well: a second theme is not computed from colors that the first theme has already changed. The weakness is that styleBeforeZen, once set, is never reconsidered.

The expression styleBeforeZen ?: style shows this directly. After one theme has been applied, the left side is always non-null, so the current style is never looked at again. It makes no difference whether that style is the product of the last theme or something a caller assigned a moment ago. The code has no way to tell the two apart, because it remembers the input of the recoloring but not its output.

Take a button with style O. Theme A arrives, getZenStyle returns ZA, and the button holds ZA with styleBeforeZen equal to O. The screen then assigns style S, for instance because the button's meaning has changed. When theme B arrives, original evaluates to O, so the button gets the style computed from O and B, and S is gone. What I want is the style computed from S and B, with S as the base for every theme after that.

The type property has a related gap. Its setter only passes the value to the controller. The zen style, however, is computed once, at the time of setZenTheme, by a controller that the selector picks for this particular button. The type is probably one of the things that choice depends on. If a button is themed while filled and then becomes transparent, its style remains the one computed for the filled state until somebody happens to send the theme again.

Both gaps have the same cause, which is that the button does not know what its last recoloring consisted of. I will therefore keep the three facts together: the original style, the zen style that came out, and the theme model. They go into one small private class, ZenRecoloring, held in a single nullable property. Three separate nullable fields would work too, but they would always have to change together, and one object makes it impossible to update only some of them.

The obvious alternative is to intercept assignments to style and reset the saved original there. The property is inherited, though, and I would have to check whether it can be overridden at all. The recoloring itself also assigns style, so an interceptor would need a flag to separate its own writes from the caller's. Comparing the current style with the remembered result needs neither, and it stays inside this class.

So activeRecoloring returns the last recoloring only while its zenStyle equals the current style. In the example, after S is assigned the comparison of ZA with S fails, activeRecoloring is null, and setZenTheme falls back to style, which is S. Without the assignment the comparison succeeds and theme B is computed from O, exactly as it is now. The protection against recoloring twice is preserved.

I use == and not ===, so styles that define equality are compared by value, and others by identity. The price is one ambiguous case: a caller who assigns a style equal to ZA is treated as not having changed anything. I accept that, since the button then has exactly the theme's colors and nothing distinguishes the two situations. I also read style back after assigning it and store that value, so the later comparison is made against what the property actually returns, even if the setter were to normalize its input.

I deliberately do not clear lastRecoloring when a foreign style is noticed. A screen may save the themed style, show another one for a while and then put the saved one back. With the record still in place, the restored ZA matches again and the next theme starts from O. Had the record been dropped, ZA would be taken for a new original and the following theme would recolor it a second time. A successful recoloring of S replaces the record anyway.

For type, the setter first notes whether the value differs, then passes it to the controller as before, and only then recomputes. The order matters because the selector receives the button itself and should find the new type there. Assigning the same type still reaches the controller but triggers no recoloring. The recomputation goes through activeRecoloring, so a button without a theme behaves as it does today. A button whose style was set explicitly after the theme keeps that style too: with S in place, a type change leaves S alone, and only the next setZenTheme call recolors it.

The case without a result needs care as well. The selector may give no controller, or the controller no style, and today both leave the button untouched. I keep that rule for both paths. After a type change with no zen style for the new type, the button keeps its present colors and the record survives, so switching back or sending another theme still starts from the right original. Restoring O at that point would be possible, but it could put non-zen colors on a themed screen, and nothing in the present behavior suggests that.

The shared work moves into a private applyZenTheme, called by both setZenTheme and the type setter. Having the setter call setZenTheme would be shorter, but the class is open and has subclasses such as SbisToggleRoundButton and SbisArrowButton. An override there would then run as a side effect of assigning type, which could surprise its author. The signatures of setZenTheme and type do not change, so existing callers compile as they are. The comments that speak of the style before the first recoloring have to be corrected too, because that is no longer always the base.

A test should pin down four things. Two themes in a row must give the same result as the second theme alone. A style assigned between two themes must be the input of the second. A type change on a themed button must end with the same style as setting the type first and the theme afterwards, provided a zen style exists for that type. Finally, a type change after an explicit style assignment must leave that style in place. The third case is the one I would write first, since it also checks my assumption that the selected controller depends on the type.

@@ -2,8 +2,9 @@
  * Round icon button whose icon, type and colors are held by SbisRoundButtonController. The
  * SbisRoundButtonAnimation calls are delegated to an AnimationController, which init attaches to
  * this view. The generic icon setters go through ButtonIconApiAdapter, which reads and writes the
- * icon property. Zen theming keeps the style from before the first recoloring, so each later theme
- * is computed from that style and not from an already recolored one.
+ * icon property. Zen theming keeps the style from before the recoloring, so each later theme is
+ * computed from that style and not from an already recolored one. A style that a caller assigns
+ * after a theme takes the place of the kept one, and a change of type computes the theme again.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -32,6 +33,10 @@
 /**
  * Круглая кнопка с иконкой (например, плавающая кнопка действия). Умеет появляться, исчезать и
  * поворачиваться с анимацией.
+ *
+ * В zen теме цвета вычисляются из стиля, заданного вызывающим кодом. Если после применения темы
+ * задан другой [style], следующая тема вычисляется уже из него. При смене [type] текущая тема
+ * применяется заново.
  */
 open class SbisRoundButton private constructor(
     context: Context,
@@ -62,8 +67,19 @@
      */
     private val iconApi = ButtonIconApiAdapter(getModel = { icon }, setModel = { icon = it })
 
-    /** Стиль до перекраски в zen тему. */
-    private var styleBeforeZen: SbisButtonStyle? = null
+    /** Последняя перекраска в zen тему или null, если ни одна тема еще не применена. */
+    private var lastRecoloring: ZenRecoloring? = null
+
+    /**
+     * The last recoloring, if the button still has the style it produced. It is null when a caller
+     * has assigned another style since then: that style is a new original, so the older one must
+     * not be used in its place.
+     *
+     * [lastRecoloring] is not cleared in that case. If the caller puts the recolored style back,
+     * it is recognized again and is not taken for an original.
+     */
+    private val activeRecoloring: ZenRecoloring?
+        get() = lastRecoloring?.takeIf { it.zenStyle == style }
 
     init {
         // Attaching needs the finished view, so it is done here and not in the constructor call.
@@ -93,11 +109,21 @@
             setIconChar(value)
         }
 
-    /** Тип кнопки: залитая или прозрачная. */
+    /**
+     * Тип кнопки: залитая или прозрачная.
+     *
+     * Если кнопка перекрашена в zen тему, при смене типа тема применяется заново. Стиль, заданный
+     * после применения темы, при этом не меняется.
+     */
     var type: SbisRoundButtonType
         get() = controller.type
         set(value) {
+            val isChanged = controller.type != value
             controller.type = value
+            // The zen controller is selected for this button, so the new type must be set already.
+            if (isChanged) {
+                activeRecoloring?.let { applyZenTheme(it.original, it.themeModel) }
+            }
         }
 
     /** Цвета текущего стиля. */
@@ -124,16 +150,36 @@
     override fun setIconSpannable(icon: CharSequence?) = iconApi.setIconSpannable(icon)
 
     override fun setZenTheme(themeModel: ZenThemeModel) {
-        // After one zen theme has been applied, style is already recolored, so the saved original
-        // is used as the input.
-        val original = styleBeforeZen ?: style
+        // While the button has the style of an earlier zen theme, the saved original is used as
+        // the input. Otherwise the current style was chosen by the caller and is the original.
+        val original = activeRecoloring?.original ?: style
+        applyZenTheme(original, themeModel)
+    }
+
+    /**
+     * Computes the zen style from [original] and assigns it. This is separate from setZenTheme so
+     * that a change of type does not run the overrides of subclasses.
+     */
+    private fun applyZenTheme(original: SbisButtonStyle, themeModel: ZenThemeModel) {
         // If the selector gives no controller or the controller gives no style, nothing changes
-        // and styleBeforeZen keeps its value.
+        // and lastRecoloring keeps its value.
         ZenThemeRoundButtonControllerSelector().getZenButtonController(this)
             ?.getZenStyle(context, original, themeModel)
             ?.let {
-                styleBeforeZen = original
                 style = it
+                // The style is read back, because activeRecoloring compares with what the
+                // property returns.
+                lastRecoloring = ZenRecoloring(original, style, themeModel)
             }
     }
+
+    /**
+     * Перекраска в zen тему: [original] - стиль до перекраски, [zenStyle] - полученный стиль,
+     * [themeModel] - примененная тема.
+     */
+    private class ZenRecoloring(
+        val original: SbisButtonStyle,
+        val zenStyle: SbisButtonStyle,
+        val themeModel: ZenThemeModel
+    )
 }
